When submitting a relation fails, the user sees the error message but the confirmation dialog closes as well. To try again after something like a brief network failure, they have to find and tap the row once more. Please let them retry from the same dialog, which should close only once the submit succeeds. Confirming again while a submit is still running must not send a second one.

At the moment `onConfirm` posts its view model event, launches a coroutine and suspends in `submitRelation(item)`. When the call returns, the success branch removes the row and the failure branch toasts `result.message`. After that `if`/`else`, `FragmentDialogHelper.dismissDialog` runs whatever the outcome was. A failed submit therefore takes away the one control that could repeat it, although the row is not removed and the listener still holds the same `item`.

The simplest remedy is to make the dismissal part of the success branch, as its last step, so that the order on success stays the same. I prefer this to opening a fresh dialog from the failure branch, because that would repeat the whole `showFcDialog` call to show the same question again. Retrying automatically is also worse: the result only gives me `isSuccess` and a message here, so I cannot tell a temporary failure from a permanent one. The user can read the toast and decide. Someone who does not want to retry can probably leave through the dialog's other button, but I should check that it closes the dialog by itself.

Keeping the dialog open makes repeated confirms a normal action, so they need a rule. The dialog already stays open while `submitRelation` suspends, and nothing in `onConfirm` stops a second call from launching a second coroutine for the same `item`. I will keep a `submitting` flag in the listener object and return early while it is set, before the view model event is posted. The listener is created together with its dialog, so the flag covers exactly one dialog and cannot block a confirm for another row. A flag on the activity would do that if the user left one dialog during a slow submit and opened another.

Where the flag is cleared matters. If I reset it straight after `submitRelation` returns, a tap that arrives between a success and the actual disappearance of the dialog could submit the relation again. I will therefore clear it only in the failure branch. No lock is needed, because `lifecycleScope` runs on the main thread and `onConfirm` is presumably called from a click there too. The comment saying that the dialog is dismissed after either outcome becomes false and has to change, and the class description should mention the retry.

Take a first submit that fails and a second that succeeds. Today the failure toasts its message and closes the dialog, so the second attempt needs another tap on the row. With the change, the toast appears, the dialog stays, and the next confirm submits the same `item` and then closes it. Take two quick confirms during one slow submit: today `submitRelation` is called twice, afterwards once. A test should pin down both sequences, and also that a confirm arriving after a success sends nothing.

@@ -3,7 +3,8 @@
  * intent, and lets the user submit a relation for one row after confirming. Tapping a row opens a
  * two-button dialog. Confirming runs submitRelation in the activity's lifecycle scope. On success
  * the row is removed and a type 0 RelativesGroupEvent carrying the user is posted. On failure the
- * result message is toasted.
+ * result message is toasted and the dialog stays open, so the user can confirm again without
+ * tapping the row once more. A confirm that arrives while a submit is running is ignored.
  */
 package com.oblazo.ui.cloud
 
@@ -42,11 +43,19 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 object : CoupleButtonDialog.ConfirmListener {
+                    // Set from the moment a submit starts. Only a failure clears it, so a late tap
+                    // on a dialog that is already closing cannot submit the relation again.
+                    private var submitting = false
+
                     override fun onConfirm(dialog: CoupleButtonDialog) {
+                        if (submitting) {
+                            return
+                        }
+                        submitting = true
                         viewModel.postEvent(StringDecoder.decode("", ""), this)
                         lifecycleScope.launch {
                             // The dialog stays open while this call suspends, and is dismissed
-                            // after either outcome.
+                            // only after a success.
                             val result = viewModel.submitRelation(item)
                             if (result.isSuccess) {
                                 viewModel.adapter.removeItem(item)
@@ -64,10 +73,12 @@
                                         StringDecoder.decode("", "")
                                     )
                                 }
+                                FragmentDialogHelper.dismissDialog(supportFragmentManager, dialog)
                             } else {
                                 ToastUtils.showToast(result.message)
+                                // The dialog is left open, so the next confirm retries this row.
+                                submitting = false
                             }
-                            FragmentDialogHelper.dismissDialog(supportFragmentManager, dialog)
                         }
                     }
                 })
